Each time the sign-up list is set again, the adapter declares all of its data invalid. Row views already on screen are thrown out of place and partly inflated anew, even when the update only adds a few entries at the end. That is wasted work on the main thread during a live session. Refreshing a populated list should keep the rows that stay in place and still show the new entry at every position. Rows gained or lost at the end may now animate. Filling an empty list and clearing one should look as they do today.

Today setSignUpList stores the list and calls notifyDataSetChanged, whatever the difference between the old and new contents. For a RecyclerView without stable ids, that call marks every holder invalid. The attached rows go back to the recycled pool, which by default holds only five holders per view type. With more than five rows on screen, the surplus is dropped, and the next layout inflates the sign-up item layout again to replace it. Inflation with data binding is the most expensive thing this adapter does, so this is the cost to remove.

The adapter can be more precise without knowing anything about the entries. A replacement list has some count of positions in common with the previous one, and then either extra rows at the end or missing ones. Reporting the common part as changed, and the tail as inserted or removed, tells RecyclerView that the common rows may stay where they are. Every common position is still rebound, so each one shows whatever the new list holds there.

I considered comparing entries so that unchanged ones skip the rebind, with DiffUtil as the obvious tool. I reject it because the adapter keeps the caller's list object rather than a copy, and nothing here says how LiveRoomSignUpNumResDto compares. If an entry is modified in place and passed in again, a comparison by reference calls it unchanged and the row goes stale. Rebinding all common positions avoids that risk and still saves the inflation, which is the larger part.

A plain range change is not quite enough. Without a payload, the default item animator cross-fades from the old holder to a second one for the same position, which needs extra holders and makes every refresh flicker. With a payload it reuses the holder in place. The adapter does not override the payload variant of onBindViewHolder, and the base class version forwards to the ordinary one, so the payload can be a bare marker object whose content nobody reads.

The old count needs care. The fragment calls mAdapter.setSignUpList(mainData), and mainData is probably an object it grows and hands over again. In that case the stored list and the argument are the same object, and the stored list's size is already the new size by the time the method runs. Reading the old count from it would report no insertion at all, and RecyclerView would be told the wrong thing. So I remember the count from the previous call in its own field. This presumes the list is not altered and laid out between calls without a fresh setSignUpList; that still has to be checked in the fragment.

Take ten entries replaced by twelve. At present there is one blanket invalidation and all visible rows are recycled. With the new lines, positions 0 to 9 are reported as changed with the payload, and two rows are reported as inserted at position 10. Going from ten to seven reports positions 0 to 6 as changed and three rows removed from position 7. Two lists of ten produce only the range change.

When either count is zero, no row is common to both states and there is no view to keep. There I stay with notifyDataSetChanged, so the first fill and a clear do not start fading rows in or out. A null list falls into the same branch, because getItemCount reports zero for it. In the other cases the tail rows now go through the item animator, which is a visible difference. Any additional data observer that listens only for the blanket change would also need a look, though one is unlikely here.

Since rebinding becomes the main cost of a refresh, onBindViewHolder should do only what depends on the position. It currently sets the presenter on every bind, although the adapter receives that object once, in its constructor. Each such call marks the binding dirty again for a value that has not moved. Setting it in onCreateViewHolder gives the layout the same presenter before the first bind. Making the field final states the assumption this rests on. The saving per row is small, but it repeats while scrolling too. The position and the entry are still set on each bind, followed by executePendingBindings.

A test should register an observer and pin the notifications for growth, shrinkage, equal size, first fill and clearing. The case most worth having passes the same list object twice with two entries appended in between, and expects an insertion of two. Another should replace every entry with a list of equal length and check that each bound row carries the new entry and still has the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-up entries in a RecyclerView through data binding. Each row is inflated from the
- * sign-up item layout. On bind, the row's binding receives the position, the shared presenter and
- * that position's sign-up entry, which gives the layout access to the presenter. setSignUpList
- * swaps in a whole new list and redraws every row.
+ * sign-up item layout. The row's binding receives the shared presenter once, when the row is
+ * created, which gives the layout access to the presenter. On bind it receives the position and
+ * that position's sign-up entry. setSignUpList swaps in a whole new list and rebinds every row,
+ * but lets rows that stay in place keep their views.
  */
 package com.jalvevel.med.mainmenu.live;
 
@@ -20,8 +21,20 @@
 
 public class SignUpListAdapter extends RecyclerView.Adapter<SignUpListAdapter.SignUpViewHolder> {
 
+    /**
+     * Change payload for rows that stay in place. With a payload the default item animator reuses
+     * the row's own holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REBIND = new Object();
+
     private Context context;
-    private SignUpListContract.SignUpListPresenter presenter;
+    // Final because each row keeps the presenter it is given on creation.
+    private final SignUpListContract.SignUpListPresenter presenter;
+    /**
+     * Row count as of the last setSignUpList call. It cannot be read back from signUpList, because
+     * the caller may have changed that same list object before passing it in again.
+     */
+    private int shownCount;
     /**
      * Null until setSignUpList is first called, and getItemCount then reports zero. The caller's
      * list object is kept as is, not copied.
@@ -34,10 +47,21 @@
     }
 
     public void setSignUpList(List<LiveRoomSignUpNumResDto> signUpList) {
+        int oldCount = shownCount;
         this.signUpList = signUpList;
-        // A full data-set change is signalled because the replacement list may differ at any
-        // position.
-        notifyDataSetChanged();
+        shownCount = getItemCount();
+        if (oldCount == 0 || shownCount == 0) {
+            // No row stays in place, so there is no view worth keeping.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every common position is rebound because the replacement list may differ at any position.
+        notifyItemRangeChanged(0, Math.min(oldCount, shownCount), ROW_REBIND);
+        if (shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        } else if (shownCount < oldCount) {
+            notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+        }
     }
 
     @Override
@@ -46,19 +70,21 @@
         // row is shown.
         LiveRoomSignUpItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.fragment_live_room_sign_up_item, parent, false);
+        // The presenter is the same for every row, so it is set once here and not on each bind.
+        binding.setPresenter(presenter);
         SignUpViewHolder viewHolder = new SignUpViewHolder(binding);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SignUpViewHolder holder, int position) {
+        LiveRoomSignUpItemBinding binding = holder.getBinding();
         // setFocus is given the row position, not a follow state.
-        holder.getBinding().setFocus(position);
-        holder.getBinding().setPresenter(presenter);
-        holder.getBinding().setSignUpInfo(signUpList.get(position));
+        binding.setFocus(position);
+        binding.setSignUpInfo(signUpList.get(position));
         // Forces the bindings to apply immediately, so a recycled row does not show the old entry
         // for a frame.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
